When a finger drags upward further than the layout's full height and then lifts or flings, the closing animation is asked to start from a negative height. With a height of 400 and a drag of 600, it starts from -200. A release or fling should never begin an animation below zero height, and shorter drags should behave exactly as they do today.

Both onUp and onFling work out the animation's starting height as mMaxScrollY - Math.abs(dy) whenever the finger ends above the down point. That holds only while the drag is no longer than the layout is tall. Nothing at these call sites limits dy, which is a raw screen distance, so a finger that travels further than mMaxScrollY makes the subtraction go below zero and the result goes straight to startShrink or startExpand.

Take mMaxScrollY 400 and a release at dy -600, with a release threshold of 100. Today onUp calls startShrink with -200, a height the layout cannot have. An upward fling from the same point does the same through the velocityY < 0 branch. With the lower bound in place both calls receive 0, meaning the layout is already fully closed. For an ordinary release at dy -150 the result is 250 before and after, so normal drags do not change.

The detector could perhaps guard against this itself, and whether its animations tolerate a negative start still has to be checked. I prefer to fix it here because this class produces the bad number from its own gesture arithmetic. The same subtraction stands in five calls across the two callbacks, so bounding each one separately would invite one being missed later. A small private getRemainingHeight(dy) next to getCurrentDistanceY gives the rule one home, and each callback reads it once per upward gesture. I keep plain subtraction with Math.max, not a height rebuilt from a fraction, because a fraction could shift ordinary values slightly through float rounding and would bring a division by mMaxScrollY into it.

The choice between shrinking and expanding must not move. The threshold comparisons therefore keep using Math.abs(dy), the true finger distance, not the bounded height. That matters for a downward fling after a very long drag: it still compares 600 with getThresholdYOnFling(), and only the height handed on differs. The expand branches need the bound too, since a threshold larger than the layout's height would let an overlong drag reach startExpand with a negative value. Exactly at dy -400 the subtraction already gives 0, so the boundary is unaffected. If mMaxScrollY is 0, any upward drag now yields 0. Releases at or below the down point still expand from mMaxScrollY. Where the CLICK source is used, through startShrink() in the bottom indicator's own code, no drag distance is involved, so that path has no need of this.

A test should bind a fake detector with height 400 and pin down the height passed for releases at dy -150, -400 and -600, expecting 250, 0 and 0. It should repeat the longest drag as an upward fling and as a downward fling past the threshold, and include one case with a threshold above 600 so that the expand branch is seen to receive 0 as well.

@@ -209,10 +209,12 @@
         float dy = getCurrentDistanceY(e);
 
         if (dy < 0) {
+            float remainingHeight = getRemainingHeight(dy);
+            // The threshold is compared with the real finger distance, not the bounded height.
             if (Math.abs(dy) > mExpandDetector.getThresholdYOnUp()) {
-                mExpandDetector.startShrink(mMaxScrollY - Math.abs(dy), ExpandDetectorLayout.ShrinkSource.GESTURE);
+                mExpandDetector.startShrink(remainingHeight, ExpandDetectorLayout.ShrinkSource.GESTURE);
             } else {
-                mExpandDetector.startExpand(mMaxScrollY - Math.abs(dy));
+                mExpandDetector.startExpand(remainingHeight);
             }
         } else {
             mExpandDetector.startExpand(mMaxScrollY);
@@ -238,12 +240,13 @@
 
         float dy = getCurrentDistanceY(e2);
         if (dy < 0) {
+            float remainingHeight = getRemainingHeight(dy);
             if (velocityY < 0) {
-                mExpandDetector.startShrink(mMaxScrollY - Math.abs(dy), ExpandDetectorLayout.ShrinkSource.GESTURE);
+                mExpandDetector.startShrink(remainingHeight, ExpandDetectorLayout.ShrinkSource.GESTURE);
             } else if (Math.abs(dy) > mExpandDetector.getThresholdYOnFling()) {
-                mExpandDetector.startShrink(mMaxScrollY - Math.abs(dy), ExpandDetectorLayout.ShrinkSource.GESTURE);
+                mExpandDetector.startShrink(remainingHeight, ExpandDetectorLayout.ShrinkSource.GESTURE);
             } else {
-                mExpandDetector.startExpand(mMaxScrollY - Math.abs(dy));
+                mExpandDetector.startExpand(remainingHeight);
             }
         } else {
             mExpandDetector.startExpand(mMaxScrollY);
@@ -273,6 +276,15 @@
      */
     private float getCurrentDistanceY(MotionEvent e2) {
         return e2.getRawY() - mCurrentDownY;
+    }
+
+    /**
+     * Height left after an upward drag of dy, from which a release or fling animation starts. The
+     * finger can travel further than the full height, so the result is never below 0. Example:
+     * mMaxScrollY 400 and dy -150 give 250; dy -600 gives 0.
+     */
+    private float getRemainingHeight(float dy) {
+        return Math.max(mMaxScrollY - Math.abs(dy), 0);
     }
 
     /**
